Looking up a command waits for the response with no upper limit, so a call that never completes leaves the caller suspended forever. Whoever creates the client should be able to set an optional limit, in milliseconds, on that wait. When it runs out, the lookup should fail with a CommandException. Limits of zero or less should be rejected at construction. Without a limit, nothing changes, and issuing commands is unaffected.

The lookup converts the request, obtains a future from `zzblx.zza` and then calls `future.await()` directly. That call suspends until the future completes, fails or is cancelled, and nothing in these lines bounds the wait. If the other side accepts the call and never answers, the coroutine stays suspended. A caller can wrap the suspending method in its own timeout, but the client itself has no setting for this, and the constructor takes nothing that could carry one.

I make the limit a trailing constructor parameter, `responseTimeoutMillis: Long? = null`. `LocalCommandClientFactory` constructs this class, and a defaulted last parameter keeps its existing call compiling with the unlimited wait it gets today. The factory has to pass a value before the limit takes effect there, and that is a separate decision. I use `null` for "no limit" because a magic number such as 0 would read ambiguously: `withTimeout` treats a non-positive time as already expired. For the same reason a `require` in `init` rejects zero and negative values, so a misconfigured client fails at construction with an `IllegalArgumentException` and not on every lookup.

The waiting goes into a small helper, `awaitResponse`, which calls `future.await()` directly when no limit is set and wraps it in `withTimeout` otherwise. I prefer `withTimeout` to `withTimeoutOrNull` because the response is cast to the nullable `zzjc?`, so a null result could not be told apart from an expired limit. When the time runs out, the cancellation also reaches the future, since the coroutines `await` for `ListenableFuture` cancels the future it is waiting on. An abandoned call is therefore not left pending on this side.

The exception type matters here. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. If it escaped as it is, a coroutine-backed future would probably look cancelled and not failed. The class already ends its failure path with a throw that keeps a `CommandException` and wraps anything else in one, with the original as its cause. The lookup's failures probably all go through that throw, so the timeout needs no handling of its own, but I still have to check that the catch around the lookup covers this exception. I leave issuing alone: giving up there would leave the caller unsure whether the command was carried out, whereas a lookup can safely be repeated.

Take a response that arrives after 8000 ms. The present lines return it after those 8000 ms, and so do the new lines with the default `null`. With a limit of 5000, the new lines give up after about 5000 ms, and the caller should get a `CommandException` whose cause is the timeout. With a future that never completes, the present lines never resume, while the same limit ends the wait. Tests should pin down both cases, check that the pending future is cancelled on expiry, and check that 0 and -1 are refused at construction while 1 and `null` are accepted.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.guava.future
+import kotlinx.coroutines.withTimeout
 
 import app.integrity.CharDecoder
 import strings.Deobfuscator
@@ -34,6 +35,9 @@
  * @param destination used to create the stub the commands are sent through
  * @param zzc receives an event when a command is issued, succeeds or fails
  * @param zzd the coroutine dispatcher the futures run on
+ * @param responseTimeoutMillis how long a command lookup waits for its response, in
+ *   milliseconds, or `null` to wait without a limit; a lookup that runs out of time fails
+ *   with a [CommandException]
  */
 internal class zzfy(
     private val zzb: Context,
@@ -41,10 +45,14 @@
     private val zzc: zzabt,
     factory: zzabu,
     private val zzd: CoroutineDispatcher,
+    private val responseTimeoutMillis: Long? = null,
 ) : LocalCommandClient {
     private val zze: zzil = zzin.zza(destination)
 
     init {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive or null: $responseTimeoutMillis"
+        }
         // The lazy holder is created here but its value is not read.
         lazy { zzfv(this) }
     }
@@ -74,7 +82,7 @@
             val proto = builder.zzy() as zzhq
             val grpcRequest = zzgs.zza.convert(proto) as zzjg
             val future = zzblx.zza(zze.zzj().zza(zzin.zzb(), zze.zzi()), grpcRequest)
-            val response = future.await() as zzjc?
+            val response = awaitResponse(future) as zzjc?
             zza.zza(
                 Deobfuscator.decode(
                     "",
@@ -154,6 +162,15 @@
         throw if (exception is CommandException) exception else CommandException(exception.message, exception)
     }
 
+    /**
+     * Awaits [future] for at most [responseTimeoutMillis], or without a limit when that is
+     * `null`. Running out of time cancels [future].
+     */
+    private suspend fun <T> awaitResponse(future: ListenableFuture<T>): T {
+        val timeoutMillis = responseTimeoutMillis ?: return future.await()
+        return withTimeout(timeoutMillis) { future.await() }
+    }
+
     companion object {
         // The app's context, for zzfv.
         @JvmStatic
